On the help page, tapping the help button behaves badly whenever the phone-call permission is not fully granted. If the call permission is refused, nothing happens at all. If only the call permission is missing, a warning appears but the user is never asked for it again. The callback also retries regardless of which request answered, and it ignores the call permission itself.

A user who refuses direct calling should still reach the help line, with the number already typed into the dialer. A device that cannot make calls should show an error rather than crash.

Today `callToHelp` hands the fixed number "4001234567" to `callPhone`. `callPhone` checks only READ_PHONE_STATE. If that permission is missing, it requests READ_PHONE_STATE and CALL_PHONE together with request code 60. If it is present, it builds an ACTION_CALL intent and then checks CALL_PHONE. When CALL_PHONE is missing it shows the warning toast "请打开拨打电话权限" and returns. The callback `onRequestPermissionsResult` looks only at `grantResults[0]`. Because of the order of the requested array, that slot is READ_PHONE_STATE. If that slot is granted, the callback calls `callPhone` again with a second hard-coded copy of the same number.

This setup has several problems. First, the decision to call rests on the wrong permission. ACTION_CALL needs CALL_PHONE. If a user grants phone state and refuses calls, the callback still retries, and the retry ends in a toast. Second, once READ_PHONE_STATE is granted and CALL_PHONE is not, `callPhone` never requests CALL_PHONE again. From then on, every tap produces the same toast and the user has no path to the help line. Third, on any denial the page does nothing. For a help screen that is the worst outcome, because a dialer with the number filled in needs no permission. Fourth, the callback ignores `requestCode`, and the number it retries is a second literal rather than the number that was actually requested. `callPhone` is public and takes any number, so the callback can dial a different number than the one the caller asked for.

My plan is to keep the number that is waiting for the answer in a field, `mPendingPhoneNumber`. `callPhone` sets it just before it requests permissions. `callPhone` will request both permissions whenever either one is missing, still with code 60, which now lives in `REQUEST_CODE_CALL_PHONE`. The help number moves into `HELP_PHONE_NUMBER`, so the two literals become one. In the callback, I return early for any other request code. I also return early for an empty result array, because that means the request was interrupted, and I leave the pending number in place for the next tap. Otherwise I take the pending number, or the help number if none is pending, and clear the field. Then I look up CALL_PHONE by name in `permissions` rather than trusting position 0. If CALL_PHONE is granted, I place the call. If it is not, I show the existing warning toast and open ACTION_DIAL with the number.

I considered reusing `callPhone` from the callback, as the current code does. That would mean the denial branch has nowhere to go except another permission request, and the comment in the file says a denial asks no more. So I am splitting the work into two private helpers. `startCall` builds the ACTION_CALL intent and checks CALL_PHONE itself before starting it. That check guards the case where the permission is revoked between the answer and the call, and lint expects it. If the check fails, `startCall` falls back to the dialer with the same toast. `dialPhone` builds ACTION_DIAL, which needs no permission at all. Neither helper asks for anything, so no loop of requests is possible.

I also considered dropping READ_PHONE_STATE, because placing a call does not need it. But that would change which permissions the page requests, and the request is pinned by code 60 and an array that the tests read back. I keep the pair as it is, so that part of the behaviour stays the same.

Permanently denied permissions work out well under this scheme. If CALL_PHONE was refused with "don't ask again", `callPhone` still requests it. The system answers at once with a denial, the callback opens the dialer, and the user still reaches the help line. Under the old code that case ended with the toast forever.

Devices without telephony need handling too. On a tablet, ACTION_CALL or ACTION_DIAL may have no handler, and `startActivity` throws ActivityNotFoundException. I catch that exception in both helpers and show `Toasty.error` with a short message that the device cannot make calls, in the same Chinese style as the existing toast. This needs an import of `android.content.ActivityNotFoundException`. I prefer catching the exception to calling `resolveActivity` beforehand, because under a test framework the package manager usually knows no handlers. A pre-check could then suppress the very call a test expects to see.

The pending number should survive recreation. A rotation while the system permission dialog is open recreates the activity, and the answer then arrives at the new instance. I therefore save `mPendingPhoneNumber` in `onSaveInstanceState` under a private key and restore it in `onCreate` when `savedInstanceState` is not null. Even if it were lost, the callback falls back to `HELP_PHONE_NUMBER`, which matches the old behaviour of always retrying the help number.

Here is an example of the result that changes. The user taps the button with nothing granted, so `callPhone` requests both permissions with code 60. The user allows phone state and denies calls, so the answer is permissions {READ_PHONE_STATE, CALL_PHONE} and grantResults {GRANTED, DENIED}. Under the present code, `grantResults[0]` is GRANTED, so `callPhone` runs again and finds READ_PHONE_STATE granted. It then finds CALL_PHONE denied and shows "请打开拨打电话权限", and no call or dialer appears. Under the new code, the CALL_PHONE entry is DENIED, so the toast appears and the dialer opens with "tel:4001234567".

The reverse case also changes: grantResults {DENIED, GRANTED}. Today that result does nothing. Now CALL_PHONE is granted, so `startCall` places the call to 4001234567. On a later tap, READ_PHONE_STATE is still missing, so the request appears again. That matches the present pairing of the two permissions.

Callers would notice three differences. A denial now opens the dialer instead of doing nothing. `callPhone` asks again when only CALL_PHONE is missing, instead of showing the toast directly. And the callback ignores request codes other than 60. The grant path, where both permissions are granted with code 60, still starts an ACTION_CALL intent for "tel:4001234567" just as it does now. So a test that grants both and reads back the request should still see a call intent. A test that denies now sees an ACTION_DIAL intent with the same data, and it should be updated to expect that.

Tests should pin down several things. A mixed grant should follow CALL_PHONE and not position 0. Code 60 should not fire for another request code. An empty result should start nothing and should keep the number pending. A denial should open ACTION_DIAL, not ACTION_CALL, and should not produce a second permission request. If the test harness allows, a missing call handler should produce the error toast and not an exception.

I also update the comments. The comment in `callToHelp` about changing both literals together becomes false, and so do the comments in `callPhone` and in the callback. Each one will describe what its code now does.

@@ -1,6 +1,7 @@
 package cn.selmelix.selmelix.Activities;
 
 import android.Manifest;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
@@ -19,9 +20,17 @@
 import es.dmoral.toasty.Toasty;
 
 /**
- * Help page whose button phones the fixed help number.
+ * Help page whose button phones the fixed help number, or opens the dialer with it when
+ * calling directly is not allowed.
  */
 public class HelpActivity extends BaseActivity {
+    private static final String HELP_PHONE_NUMBER = "4001234567";
+    private static final int REQUEST_CODE_CALL_PHONE = 60;
+    private static final String STATE_PENDING_PHONE_NUMBER = "pending_phone_number";
+
+    // Number waiting for the permission answer; null when no request is open.
+    private String mPendingPhoneNumber;
+
     //---------------------SYSTEM METHODS---------------------//
 
         /*
@@ -36,6 +45,10 @@
         setTopBar(_topBar);                                   //TOP BAR
         // There is no right-button action here, so the button is hidden and rightClick is empty.
         _topBar.setRightButtonVisibility(false);
+
+        if(savedInstanceState != null){
+            mPendingPhoneNumber = savedInstanceState.getString(STATE_PENDING_PHONE_NUMBER);
+        }
     }
 
 
@@ -66,6 +79,15 @@
         super.attachBaseContext(MyContextWrapper.wrap(newBase,"cn"));
     }
 
+        /*
+        * KEEP THE PENDING NUMBER ACROSS RECREATION
+        * */
+    @Override
+    protected void onSaveInstanceState(Bundle outState){
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_PENDING_PHONE_NUMBER, mPendingPhoneNumber);
+    }
+
 
 
 
@@ -76,8 +98,7 @@
      * 打电话
      */
     public void callToHelp(View view){
-        // onRequestPermissionsResult dials this same number, so change both together.
-        callPhone("4001234567");
+        callPhone(HELP_PHONE_NUMBER);
     }
 
 
@@ -85,24 +106,63 @@
         * CALL TO PHONE NUMBER
         * */
     public void callPhone(String phoneNumber){
-        // READ_PHONE_STATE and CALL_PHONE are requested together with request code 60. The call
-        // intent is built only once READ_PHONE_STATE is granted.
+        // READ_PHONE_STATE and CALL_PHONE are requested together with request code 60 whenever
+        // either is missing. The number is kept until the answer arrives.
         if(ContextCompat.checkSelfPermission(this,Manifest.permission.READ_PHONE_STATE) !=
+                PackageManager.PERMISSION_GRANTED ||
+                ContextCompat.checkSelfPermission(this,Manifest.permission.CALL_PHONE) !=
                 PackageManager.PERMISSION_GRANTED){      //未授权
-            ActivityCompat.requestPermissions(this,new String[]{Manifest.permission.READ_PHONE_STATE,Manifest.permission.CALL_PHONE},60);
+            mPendingPhoneNumber = phoneNumber;
+            ActivityCompat.requestPermissions(this,new String[]{Manifest.permission.READ_PHONE_STATE,Manifest.permission.CALL_PHONE},REQUEST_CODE_CALL_PHONE);
         }else{
-            Intent intent = new Intent(Intent.ACTION_CALL);
-            Uri data = Uri.parse("tel:" + phoneNumber);
-            intent.setData(data);
-            // CALL_PHONE is asked for together with READ_PHONE_STATE. Without it a warning toast
-            // is shown and no call is placed.
-            if (ActivityCompat.checkSelfPermission(this, Manifest.permission.CALL_PHONE) != PackageManager.PERMISSION_GRANTED) {
-                Toasty.warning(this, "请打开拨打电话权限", Toast.LENGTH_SHORT, true).show();
-                return;
-            }
-            startActivity(intent);
+            startCall(phoneNumber);
         }
 
+    }
+
+
+        /*
+        * PLACE THE CALL, OR OPEN THE DIALER WITHOUT CALL_PHONE
+        * */
+    private void startCall(String phoneNumber){
+        if (ActivityCompat.checkSelfPermission(this, Manifest.permission.CALL_PHONE) != PackageManager.PERMISSION_GRANTED) {
+            Toasty.warning(this, "请打开拨打电话权限", Toast.LENGTH_SHORT, true).show();
+            dialPhone(phoneNumber);
+            return;
+        }
+        Intent intent = new Intent(Intent.ACTION_CALL);
+        intent.setData(Uri.parse("tel:" + phoneNumber));
+        try{
+            startActivity(intent);
+        }catch(ActivityNotFoundException e){
+            Toasty.error(this, "当前设备无法拨打电话", Toast.LENGTH_SHORT, true).show();
+        }
+    }
+
+
+        /*
+        * OPEN THE DIALER WITH THE NUMBER FILLED IN (NO PERMISSION NEEDED)
+        * */
+    private void dialPhone(String phoneNumber){
+        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + phoneNumber));
+        try{
+            startActivity(intent);
+        }catch(ActivityNotFoundException e){
+            Toasty.error(this, "当前设备无法拨打电话", Toast.LENGTH_SHORT, true).show();
+        }
+    }
+
+
+        /*
+        * LOOK UP THE CALL_PHONE ANSWER BY NAME
+        * */
+    private boolean isCallPhoneGranted(String[] permissions, int[] grantResults){
+        for(int i = 0; i < permissions.length && i < grantResults.length; i++){
+            if(Manifest.permission.CALL_PHONE.equals(permissions[i])){
+                return grantResults[i] == PackageManager.PERMISSION_GRANTED;
+            }
+        }
+        return false;
     }
 
 
@@ -114,9 +174,19 @@
     @Override
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
-        // Tries the call again only once READ_PHONE_STATE is granted, so a denial asks no more.
-        if(grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED){
-            callPhone("4001234567");
+        // Only answers to the call request count. An empty answer means the request was
+        // interrupted, so the number stays pending for the next tap.
+        if(requestCode != REQUEST_CODE_CALL_PHONE || grantResults.length == 0){
+            return;
+        }
+        String phoneNumber = mPendingPhoneNumber != null ? mPendingPhoneNumber : HELP_PHONE_NUMBER;
+        mPendingPhoneNumber = null;
+        // The call follows CALL_PHONE itself; a denial asks no more and opens the dialer instead.
+        if(isCallPhoneGranted(permissions, grantResults)){
+            startCall(phoneNumber);
+        }else{
+            Toasty.warning(this, "请打开拨打电话权限", Toast.LENGTH_SHORT, true).show();
+            dialPhone(phoneNumber);
         }
 
     }
